The coupon tip and the promotional text that sit beside the floating ball do not behave as parts of the ball. Their vertical offset when the ball is shown differs from the offset used while it is dragged, so both jump as soon as a drag starts. When the ball is hidden, or toggled away by a turn-over, they stay on screen pointing at nothing. When the ball is toggled back, they stay where they were. They should always sit in the same place relative to the ball, and hide and show together with it.

FloatWindow places two optional companions next to the ball: the coupon tip (tipView/tipParams) and the promo text (promoteView/promoteParams). Their placement is written out twice. show() builds the params and positions them from floatParams. onDrag repeats the same side rules with its own copy of the arithmetic. The horizontal rules agree in both places. The tip starts 1.1 ball widths past x on the left and ends 0.1 ball width before x on the right. The promo starts 55% into the ball on the left and ends 45% into it on the right. The vertical rules disagree, and the comments in onDrag say so openly. show() puts the tip DimenUtil.dpToPx(25) below the ball's top and the promo dpToPx(20) above it. onDrag uses viewSize / 3.6F and viewSize / 5.6F.

Here is what that means on screen. Take viewSize 150 and a ball resting at y 500, with dpToPx converting at a factor of 3. show() puts the tip at y 575 and the promo at 440. On the first drag move, with the finger not yet moved vertically, onDrag computes the tip as (int)(500 + 41.67) = 541 and the promo as (int)(500 - 26.79) = 473. Both companions jump about 34 px toward the ball and then follow it at that new distance. After a restart they jump back again. Nothing in the design calls for two distances. It comes from two copies of the same placement that drifted apart.

The second gap is visibility. hideFloatView makes only the ball GONE and clears shown. The hide_float broadcast probably goes through it, and it enables toggling as well. The turn-over hide branch of toggleFloatVisibility sets the ball GONE and detaches it but never touches tipView or promoteView. So a tip reading "coupon available" can float next to an empty spot. The reattach branch moves the ball back to the saved position from SdkConfig.getPosition and calls showFull. The companions keep whatever position they last had, so they can end up far from the ball. expand() shows the ball and the tool view but also does nothing for the companions.

My fix is to give the companions one placement routine and one visibility routine, and to route every place that moves or hides the ball through them. The placement routine takes the ball's x and y. It returns at once when neither companion exists, which matches onDrag today, where the screen size is only refreshed if a tip or promo is present. Otherwise it refreshes the screen size and decides the side with the same test as before, x < (screenWidth - floatView.getViewSize()) / 2. It then positions the tip and the promo with the unchanged horizontal formulas and applies a single vertical rule to both.

For the vertical rule I use the dp offsets from show(): 25 dp below the ball's top for the tip, 20 dp above it for the promo. The companions' own sizes are given in dp (119 x 40 and 150 x 40), so a dp gap keeps their spacing in proportion to them on every density. viewSize comes from FloatBallView and may scale differently. These become two named constants, so the number lives in one place and the javadoc can refer to it. In the example above, the tip stays at 575 and the promo at 440 both before and during the drag.

Backgrounds need some care. show() always sets the tip background from the side, because the params are new. onDrag only swaps it when isOnLeft flips, to avoid reloading a drawable on every move. The routine takes a forceBackground flag: show() passes true and drag passes false. Otherwise it sets the background only when the computed side differs from isOnLeft. One small difference comes out of this. Today, when both companions exist, the tip block updates isOnLeft before the promo block compares against it, so the promo background is never re-set on a flip. The promo uses "bg_float_promote_copy" on both sides, so setting it on a flip changes nothing visible.

The routine also takes a relayout flag. show() fills in the params before the views are added to the window, and updateViewLayout on an unattached view throws. So show() passes false and the later addView calls pick up the positions. onDrag passes true and relayouts exactly as it did before, unguarded, like the ball's own updateViewLayout next to it.

In show(), the tip and promo params blocks keep their sizes, flags and gravity. Their inline positioning is replaced by one call made when either set of params was just created. A side effect is that isOnLeft is now taken from the ball's current x even when floatParams already existed from an earlier show(). Before, an old isOnLeft could linger there. The isOnLeft assignment inside the floatParams-null block stays, because other code such as PositionUpdateTask probably reads it.

For visibility, hideFloatView now sets both companions GONE along with the ball, and expand() sets them VISIBLE. The turn-over hide branch makes them GONE but leaves them attached. Only the ball is detached there, and destroy() and removeTips already remove the companions from the window. The reattach branch makes them VISIBLE and then places them at the restored floatParams. This happens inside the existing try, right after the ball's addView. If the ball fails to attach, nothing else happens. If a companion turns out not to be attached and updateViewLayout throws, the error is swallowed just as the ball's add error is there.

I considered another approach: leave onDrag alone and switch show() to the viewSize ratios, or just fix the constants in place. Either one fixes the jump but leaves the placement duplicated, and it does nothing for toggling, which needs the same placement a third time. Removing the companions on hide and recreating them on show would also lose the state removeTips relies on. It would also risk re-adding views that SdkConfig.setShowCouponTip(false) has already turned off. Hiding them with the ball is the least intrusive way.

Some edge cases. The dialog path in onDragHide sets the ball GONE without hideFloatView, but it only runs when tipView and promoteView are both null, so there is nothing to hide. onPause calls showFull only when shown, and the companions were never hidden in that state, so they are already in line. show() still adds the companions visible while the ball enters GONE. I leave that alone because I cannot tell from here what makes the ball visible later. Hiding the companions there could strand them hidden forever.

Callers are not affected. FloatManager still constructs FloatWindow the same way. TurnOverReceiver still reaches toggleFloatVisibility through callback. HideHandler and PositionUpdateTask touch only members that keep their names. No stored position format changes. SdkConfig.savePosition and getPosition are called with the same values as before.

A test should pin these down. With a tip present, the tip's y after show() and after a drag move to the same y must match: 575 in the example, never 541. The same holds for the promo at 440. On a flip to the right side at x 900 with tip width 357, the tip x must be 528 and the right-hand tip drawable must be used. After hideFloatView both companions must be GONE, and after expand() VISIBLE. After a turn-over that hides and then one that restores, 2000 ms apart, the companions must be visible again and placed relative to the saved position.

@@ -124,6 +124,15 @@
      */
     boolean isSpeedup;
     private int toolViewSize;
+    /**
+     * Gap in dp between the ball's top and the coupon tip's top, used at show time and while
+     * dragging alike.
+     */
+    private static final int TIP_OFFSET_DP = 25;
+    /**
+     * How many dp the promo text sits above the ball's top, at show time and while dragging alike.
+     */
+    private static final int PROMOTE_OFFSET_DP = 20;
 
     /**
      * Screen size is read before any view exists. The TurnOverManager callback set here lasts
@@ -218,61 +227,9 @@
                 }
             }
 
-            if (this.tipView != null && this.tipParams != null) {
-                this.refreshScreenSize();
-                // The ball counts as on the left while x is below (screenWidth - ball size) / 2.
-                // With width 1080 and size 150, the split is at 465.
-                if (x < (this.screenWidth - this.floatView.getViewSize()) / 2) {
-                    // On the left, the tip starts just past the ball: x 100 with viewSize 150
-                    // gives 265. The background changes only when the side flips.
-                    this.tipParams.x = (int) ((float) x + (float) this.viewSize * 1.1F);
-                    if (!this.isOnLeft) {
-                        this.tipView.setBackgroundDrawable(ResourceCache.getDrawable("bg_float_tip"));
-                    }
-
-                    this.isOnLeft = true;
-                } else {
-                    // On the right, the tip ends a tenth of a ball before it: x 900, tip width 357
-                    // and viewSize 150 give 900 - 357 - 15 = 528.
-                    this.tipParams.x = (int) ((float) x - (float) this.tipParams.width - (float) this.viewSize * 0.1F);
-                    if (this.isOnLeft) {
-                        this.tipView.setBackgroundDrawable(ResourceCache.getDrawable("bg_float_tip_right"));
-                    }
-
-                    this.isOnLeft = false;
-                }
-
-                // While dragging, the tip sits viewSize / 3.6 below the ball's top, while show()
-                // uses a fixed 25 dp.
-                this.tipParams.y = (int) ((float) this.floatParams.y + (float) this.viewSize / 3.6F);
-                this.windowManager.updateViewLayout(this.tipView, this.tipParams);
-            }
-
-            if (this.promoteView != null && this.promoteParams != null) {
-                this.refreshScreenSize();
-                if (x < (this.screenWidth - this.floatView.getViewSize()) / 2) {
-                    // The promo text overlaps the ball. On the left it starts 55% into the ball,
-                    // and on the right it ends 45% into it.
-                    this.promoteParams.x = (int) ((float) x + (float) this.viewSize * 0.55F);
-                    if (!this.isOnLeft) {
-                        this.promoteView.setBackgroundDrawable(ResourceCache.getDrawable("bg_float_promote_copy"));
-                    }
-
-                    this.isOnLeft = true;
-                } else {
-                    this.promoteParams.x = (int) ((float) x - (float) this.promoteParams.width + (float) this.viewSize * 0.45F);
-                    if (this.isOnLeft) {
-                        this.promoteView.setBackgroundDrawable(ResourceCache.getDrawable("bg_float_promote_copy"));
-                    }
-
-                    this.isOnLeft = false;
-                }
-
-                // While dragging, the promo sits viewSize / 5.6 above the ball, while show() uses
-                // 20 dp.
-                this.promoteParams.y = (int) ((float) this.floatParams.y - (float) this.viewSize / 5.6F);
-                this.windowManager.updateViewLayout(this.promoteView, this.promoteParams);
-            }
+            // The tip and promo text follow the ball with the same placement rules as show(). The
+            // background changes only when the side flips.
+            this.placeCompanions(x, y, false, true);
         } else if (v == this.toolView) {
             // The tool view just follows the finger. Its position is saved in onDragEnd.
             this.toolParams.x = x;
@@ -404,36 +361,25 @@
             this.bottomParams.gravity = 80;
         }
 
+        boolean companionsCreated = false;
         if (showTip && this.tipParams == null) {
-            // The tip is 119 x 40 dp. It is placed beside the ball by the same side rules as
-            // onDrag, but 25 dp below the ball's top.
+            // The tip is 119 x 40 dp. Its position is set below with the promo's.
             this.tipParams = new WindowManager.LayoutParams(DimenUtil.dpToPx(119), DimenUtil.dpToPx(40), 2, 67371016, 1);
             this.tipParams.gravity = 51;
-            if (this.isOnLeft) {
-                this.tipParams.x = (int) ((float) this.floatParams.x + (float) this.viewSize * 1.1F);
-                this.tipView.setBackgroundDrawable(ResourceCache.getDrawable("bg_float_tip"));
-            } else {
-                this.tipParams.x = (int) ((float) this.floatParams.x - (float) this.tipParams.width - (float) this.viewSize * 0.1F);
-                this.tipView.setBackgroundDrawable(ResourceCache.getDrawable("bg_float_tip_right"));
-            }
-
-            this.tipParams.y = this.floatParams.y + DimenUtil.dpToPx(25);
+            companionsCreated = true;
         }
 
         if (showPromoteMsg && this.promoteParams == null) {
-            // The promo is 150 x 40 dp and sits 20 dp above the ball, with the same side rules as
-            // onDrag.
+            // The promo is 150 x 40 dp. Its position is set below with the tip's.
             this.promoteParams = new WindowManager.LayoutParams(DimenUtil.dpToPx(150), DimenUtil.dpToPx(40), 2, 67371016, 1);
             this.promoteParams.gravity = 51;
-            if (this.isOnLeft) {
-                this.promoteParams.x = (int) ((float) this.floatParams.x + (float) this.viewSize * 0.55F);
-                this.promoteView.setBackgroundDrawable(ResourceCache.getDrawable("bg_float_promote_copy"));
-            } else {
-                this.promoteParams.x = (int) ((float) this.floatParams.x - (float) this.promoteParams.width + (float) this.viewSize * 0.45F);
-                this.promoteView.setBackgroundDrawable(ResourceCache.getDrawable("bg_float_promote_copy"));
-            }
-
-            this.promoteParams.y = this.floatParams.y - DimenUtil.dpToPx(20);
+            companionsCreated = true;
+        }
+
+        if (companionsCreated) {
+            // Fresh params get their position and background from the same rules as onDrag. The
+            // views are not attached yet, so no relayout is done.
+            this.placeCompanions(this.floatParams.x, this.floatParams.y, true, false);
         }
 
         // The ball enters the window GONE, and nothing in show() makes it visible.
@@ -582,12 +528,13 @@
     }
 
     /**
-     * Shows the ball in full, and the tool view too if speed-up is active, then restarts the
-     * half-hide countdown.
+     * Shows the ball in full with its tip and promo text, and the tool view too if speed-up is
+     * active, then restarts the half-hide countdown.
      */
     @Override
     public final void expand() {
         this.floatView.showFull();
+        this.setCompanionsVisibility(View.VISIBLE);
         if (this.isSpeedup && this.toolView != null && this.toolParams != null) {
             this.toolView.setVisibility(View.VISIBLE);
             this.toolView.showFull();
@@ -639,12 +586,85 @@
     }
 
     /**
-     * Makes the ball invisible and marks it not shown but leaves it attached. Callers detach it
-     * separately.
+     * Makes the ball invisible and marks it not shown but leaves it attached, hiding the tip and
+     * promo text with it. Callers detach the ball separately.
      */
     public final void hideFloatView() {
         this.floatView.setVisibility(View.GONE);
+        this.setCompanionsVisibility(View.GONE);
         this.shown = false;
+    }
+
+    /**
+     * Places the coupon tip and the promo text beside the ball at (x, y). The side follows the
+     * ball's half of the screen: on the left the tip starts a tenth of a ball past it and the promo
+     * starts 55% into it, on the right the tip ends a tenth of a ball before it and the promo ends
+     * 45% into it. The tip sits TIP_OFFSET_DP below the ball's top and the promo PROMOTE_OFFSET_DP
+     * above it. Backgrounds are set when the side flips, or always if forceBackground is true.
+     * The views are relaid out only when relayout is true, since that needs them attached.
+     */
+    private void placeCompanions(int x, int y, boolean forceBackground, boolean relayout) {
+        boolean hasTip = this.tipView != null && this.tipParams != null;
+        boolean hasPromote = this.promoteView != null && this.promoteParams != null;
+        if (!hasTip && !hasPromote) {
+            return;
+        }
+
+        this.refreshScreenSize();
+        // The ball counts as on the left while x is below (screenWidth - ball size) / 2. With
+        // width 1080 and size 150, the split is at 465.
+        boolean left = x < (this.screenWidth - this.floatView.getViewSize()) / 2;
+        boolean sideChanged = forceBackground || left != this.isOnLeft;
+        this.isOnLeft = left;
+
+        if (hasTip) {
+            if (left) {
+                // x 100 with viewSize 150 gives 265.
+                this.tipParams.x = (int) ((float) x + (float) this.viewSize * 1.1F);
+            } else {
+                // x 900, tip width 357 and viewSize 150 give 900 - 357 - 15 = 528.
+                this.tipParams.x = (int) ((float) x - (float) this.tipParams.width - (float) this.viewSize * 0.1F);
+            }
+
+            if (sideChanged) {
+                this.tipView.setBackgroundDrawable(ResourceCache.getDrawable(left ? "bg_float_tip" : "bg_float_tip_right"));
+            }
+
+            this.tipParams.y = y + DimenUtil.dpToPx(TIP_OFFSET_DP);
+            if (relayout) {
+                this.windowManager.updateViewLayout(this.tipView, this.tipParams);
+            }
+        }
+
+        if (hasPromote) {
+            if (left) {
+                this.promoteParams.x = (int) ((float) x + (float) this.viewSize * 0.55F);
+            } else {
+                this.promoteParams.x = (int) ((float) x - (float) this.promoteParams.width + (float) this.viewSize * 0.45F);
+            }
+
+            if (sideChanged) {
+                this.promoteView.setBackgroundDrawable(ResourceCache.getDrawable("bg_float_promote_copy"));
+            }
+
+            this.promoteParams.y = y - DimenUtil.dpToPx(PROMOTE_OFFSET_DP);
+            if (relayout) {
+                this.windowManager.updateViewLayout(this.promoteView, this.promoteParams);
+            }
+        }
+    }
+
+    /**
+     * Gives the tip and promo text, where they exist, the same visibility as the ball.
+     */
+    private void setCompanionsVisibility(int visibility) {
+        if (this.tipView != null) {
+            this.tipView.setVisibility(visibility);
+        }
+
+        if (this.promoteView != null) {
+            this.promoteView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -673,10 +693,12 @@
         if (curr - this.lastToggleTime < 2000L) {
             return;
         }
-        // A shown ball is made GONE and detached, and removal errors are ignored.
+        // A shown ball is made GONE and detached, and removal errors are ignored. The tip and
+        // promo text are made GONE with it but stay attached.
         if (this.shown) {
             this.shown = false;
             this.floatView.setVisibility(View.GONE);
+            this.setCompanionsVisibility(View.GONE);
             try {
                 this.windowManager.removeView(this.floatView);
             } catch (Exception ex) {
@@ -696,6 +718,9 @@
 
             try {
                 this.windowManager.addView(this.floatView, this.floatParams);
+                // The tip and promo text show again beside the ball at its restored position.
+                this.setCompanionsVisibility(View.VISIBLE);
+                this.placeCompanions(this.floatParams.x, this.floatParams.y, false, true);
             } catch (Exception ex) {
             }
         }
